The IM helper holds the logged-in user's nick name and avatar only in memory. When the app process is restarted while the IM client is still logged in, both are null until some screen happens to set them again, and the start-up path sets the nick name but never the avatar. We want the profile to survive a restart: once the helper is initialised, the last known nick name and avatar should be back. A stored profile may only return for the account it was saved under, and logging out on an initialised helper must also drop what was kept.

The profile manager has two plain fields, `nickName` and `avatar`, and nothing in the helper writes them anywhere. They live exactly as long as the process. The IM client, on the other hand, probably keeps its own login across restarts, since `getCurrentUserInfo` takes the username from the client and the app's start-up screen relies on that. So after a restart we have a user who is known by id but has no nick name and no avatar.

The nick name usually recovers, because every login path sets it again. The avatar does not: only the verification screen calls `setCurrentUserAvatar`, while the welcome screen calls `init` and then sets the nick name alone. A user who verifies once and reopens the app later therefore has a null avatar for that whole session.

The place to repair this is already there. `init` receives an `Application` and its comment admits the argument is unused. An application context is all I need to open private preferences, so callers keep the same call and the helper gains the persistence it lacks. The alternative would be to have each screen pass the avatar again at start, but that spreads the responsibility over several activities and still leaves the values empty until a lookup has finished.

I put the preferences behind a small private nested class, `ProfileStore`, so that the key names and the file name sit in one spot and the manager only says save or restore. It uses `SharedPreferences` with `MODE_PRIVATE` and `apply()`, which updates memory at once and writes to disk in the background. That suits setters that are probably called on the main thread, and two short strings do not justify anything heavier.

The main risk is showing one person's picture to another. A process can die without a logout, and the next login may be a different account. So the store records the client's username beside the two values, and `attach`, which `init` calls, restores only when `belongsTo` finds that username equal to the client's current user. I compare with the client's user and not the separately set user name, because the client is also where `getCurrentUserInfo` gets its username.

Take user "u1", with nick name "Ann" and avatar "a.png" set during verification, followed by a process restart. Under the present lines `init` loads groups and conversations and stops there, so the current user info carries "u1", null and null. Under the new lines the setters store "u1", "Ann" and "a.png"; after the restart `init` finds that "u1" matches and the info carries all three. When the welcome screen then sets the nick name again, the snapshot is rewritten with "a.png" still in it.

Now suppose the client is logged in as "u2" when `init` runs while the store still holds "u1". `belongsTo("u2")` is false, so in a fresh process both fields stay null, just as they are today. The `save()` at the end of `attach` then writes "u2" with null values, and `putString` with null removes a key, so the old picture leaves the disk as well. Only one profile is ever stored, which matches a helper that has one current user.

`init` can run more than once in a process, since several screens call it. For that reason restoring fills only a field that is null: a value set in this process is at least as recent as the stored one and must win. The closing `save()` also covers values set before the first `init`, when there was no store yet to write to. Until then the setters behave as they do now and touch memory only.

Saving needs a real owner. If the client reports a null or empty username, `save` does nothing, because a profile stored without an account could never be matched safely later. It checks for the store first, so a setter called before `init` does not start asking the client for anything.

Logout has to forget the stored copy too, otherwise the next `init` for the same account would bring back what logout has just cleared. I clear it next to the two field resets, before the client call, so it goes even if the callback later reports an error. Keeping the direct field access there matters more now, since going through the setters would write a snapshot back. If logout runs before any `init` in that process, there is no store to clear; the account check still keeps that leftover away from anyone else, and I accept this rather than require a context in `logout`.

One thing I leave alone is switching accounts inside a running process without a logout. The in-memory fields already carry over in that case, and they would then be saved under the new username. The login paths probably always log out first, but that should be checked. I also keep the separately set current user name out of the store: each login path sets it again, and it is not part of the profile.

Tests should use a fake or stubbed client and real preferences. They should pin that nick name and avatar come back after a new helper is initialised for the same username, that neither comes back for a different username, that a value set before `init` beats the stored one, that an empty username writes nothing, and that after logout a new initialisation for the same user yields null for both. A further case should set only the nick name after restoring and check that the avatar remains.

@@ -2,11 +2,14 @@
  * Wraps the Easemob client for the app: one shared helper loads groups and conversations at start,
  * remembers the current user name, and on logout clears that name and the profile before asking
  * the client to log out. The nested profile manager holds the nick name and avatar and builds a
- * fresh UserInfo from them plus the client's current user on each call.
+ * fresh UserInfo from them plus the client's current user on each call. Once init has run, the nick
+ * name and avatar are also kept in private preferences, so they survive a restart of the process.
  */
 package com.syrono.fangkehui.im;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -31,12 +34,13 @@
     }
 
     /**
-     * The application argument is not used; the method only asks the Easemob client to load groups
-     * and conversations into memory.
+     * Loads groups and conversations into memory, then brings back the nick name and avatar stored
+     * for the client's current user. The application is needed to open the stored profile.
      */
     public void init(Application application) {
         EMClient.getInstance().groupManager().loadAllGroups();
         EMClient.getInstance().chatManager().loadAllConversations();
+        userProfileManager.attach(new ProfileStore(application));
     }
 
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
@@ -47,6 +51,9 @@
         // them without setters.
         userProfileManager.nickName = null;
         userProfileManager.avatar = null;
+        if (userProfileManager.store != null) {
+            userProfileManager.store.clear();
+        }
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
@@ -66,6 +73,33 @@
     public static class UserProfileManager {
         private String nickName;
         private String avatar;
+        // Null until init; values set before that are held in memory only.
+        private ProfileStore store;
+
+        private void attach(ProfileStore store) {
+            this.store = store;
+            if (store.belongsTo(EMClient.getInstance().getCurrentUser())) {
+                // A value already set in this process is newer than the stored one.
+                if (nickName == null) {
+                    nickName = store.getNickName();
+                }
+                if (avatar == null) {
+                    avatar = store.getAvatar();
+                }
+            }
+            save();
+        }
+
+        private void save() {
+            if (store == null) {
+                return;
+            }
+            UserInfo profile = getCurrentUserInfo();
+            // Without a logged-in user there is no account to store the profile under.
+            if (profile.getUsername() != null && !profile.getUsername().isEmpty()) {
+                store.save(profile);
+            }
+        }
 
         public UserInfo getCurrentUserInfo() {
             // username comes from the client, not from currentUserName, so the two differ whenever
@@ -75,10 +109,12 @@
 
         public void updateCurrentUserNickName(String nickName) {
             this.nickName = nickName;
+            save();
         }
 
         public void setCurrentUserAvatar(String avatar) {
             this.avatar = avatar;
+            save();
         }
     }
 
@@ -106,4 +142,43 @@
             return avatar;
         }
     }
+
+    /** Keeps the profile of one user, together with the username it belongs to. */
+    private static class ProfileStore {
+        private static final String PREFS_NAME = "im_user_profile";
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_NICK_NAME = "nick_name";
+        private static final String KEY_AVATAR = "avatar";
+
+        private final SharedPreferences prefs;
+
+        ProfileStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean belongsTo(String username) {
+            return username != null && username.equals(prefs.getString(KEY_USERNAME, null));
+        }
+
+        String getNickName() {
+            return prefs.getString(KEY_NICK_NAME, null);
+        }
+
+        String getAvatar() {
+            return prefs.getString(KEY_AVATAR, null);
+        }
+
+        void save(UserInfo profile) {
+            // putString with null removes the key, so nothing of an earlier profile stays behind.
+            prefs.edit()
+                    .putString(KEY_USERNAME, profile.getUsername())
+                    .putString(KEY_NICK_NAME, profile.getNickname())
+                    .putString(KEY_AVATAR, profile.getAvatar())
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit().clear().apply();
+        }
+    }
 }
